The transfer form has two tabs, own and third-party, and each has a label, an underline and a panel. The binding only exposes those views one by one, so every caller that switches tabs has to set all six itself and can leave them disagreeing.

We want the binding to switch the whole set in one call, to the own form, the third-party form or neither, in colours the caller supplies. It should reject any other choice. It should also report which form is showing, including when callers set the panels directly. Existing fields must keep working as they do today.

The binding is a bag of views. FormInputBinding4 publishes the tabs and panels as separate public fields, several of them under more than one name, and leaves it to callers to combine them. The comment above ownLabel shows what that costs: in step 2 the click listener highlights labelThree and shows middleLayout with rightCard gone, while the observer reaches the same state through ownLabel and ownForm. One rule about the form is therefore spelled out in two places under two sets of names.

The cause is that nothing here expresses the relation between the views. A tab switch touches six things: two labels, two underlines and two panels. They are only right as a group, because exactly one panel should be up and its tab should be the highlighted one. I also know that TransferFormFragment2 sets the text colour of labelSecond and the backgrounds of dividerFirst and dividerSecond by hand, so the same knowledge probably sits there as well. If one of those calls is forgotten, the result is a highlighted tab over the wrong panel, and neither the type system nor the binding objects.

I put the switch in the binding because it already holds all six views and is the object every caller shares. The method is showForm, and it takes the wanted form plus an active and an inactive colour. It makes ownForm and thirdPartyForm VISIBLE or GONE, then paints each label and its underline. GONE rather than INVISIBLE follows the existing comment, which describes rightCard as gone in step 2, so the hidden panel keeps no space.

The colours come in as arguments because this class has no palette of its own, and choosing one here would put a look into every screen that uses the binding. They are resolved colour values, not resource ids. An int parameter accepts either without complaint, so the method's comment says so plainly. One pair covers both label and underline. A screen that wants a different underline shade can still repaint the public field after the call.

I consider a boolean parameter, own or not own, but it has no way to say that neither panel is up, and a multi-step form probably needs that once it moves past this step. A pair of methods, one per form, has the same gap and does not help a caller that holds the choice in a variable. Three int constants cover all the cases, and the query can return the same values the switch accepts. FORM_OWN is 2, in line with the step the comment already ties to the own form, but callers are still told to pass the constants and not a raw step number.

Since the choice is an int, something must happen with a value outside the three. Treating it as neither would blank both panels and hide the mistake, so showForm throws IllegalArgumentException with the value in the message. The check runs before any view is touched, so a bad call leaves the form as it was.

For the query I decide against remembering the last form in a field. Callers can still set visibility on ownForm, middleLayout or layoutFirst directly, and a remembered value would go stale the first time one does. getShownForm reads the visibility of the two panels instead, so it answers correctly whichever name a caller goes through. The price is that it knows only what the panels say: if both are visible, or both hidden, it returns FORM_NONE, because in neither case is one form the selected one.

Take a form with the third-party card visible and the own layout gone, an active colour of 0xFFCC0000 and an inactive one of 0xFF888888. Today a caller that runs only ownForm.setVisibility(View.VISIBLE) ends up with both panels on screen and the tab colours untouched. With showForm(FORM_OWN, 0xFFCC0000, 0xFF888888), the own layout is VISIBLE, the card is GONE, ownLabel and ownIndicator are 0xFFCC0000, the third-party pair is 0xFF888888, and getShownForm returns 2.

For the other edge, showForm(FORM_NONE, 0xFFCC0000, 0xFF888888) makes both panels GONE and paints both tabs 0xFF888888, and getShownForm then returns 0. showForm(3, 0xFFCC0000, 0xFF888888) throws with the text "Unknown form: 3" and changes nothing. And if a caller shows both panels by hand, getShownForm returns 0 as well, which the comments on the constant and on the method both state.

Compatibility is simple, because everything is additional. No field changes its name, type or value, setChecked stays the only abstract method in this part of the class, and a concrete binding has nothing new to implement. What still has to be checked is whether a concrete binding sets the visibility of either panel from a layout expression; if one does, a later binding pass could override the switch, exactly as it would override a caller doing it by hand today.

The comments need to move along with the behaviour. The class comment describes only storage and republishing, so it should mention the switch. The notes on layoutFirst and cardFirst explain that an alias shows or hides the same view, and that is where a reader wonders who controls it, so each points to showForm and names the value that brings it up. The comment over the tab fields gains a remark that setting them one by one remains valid.

A test should start from each of the two forms, switch to the other, and assert both visibilities and all four colours, since a half-finished switch is precisely the failure to rule out. It should also pin the neither case, the both-visible reading of getShownForm, and that an unknown value throws with the views unchanged. One further case should set the panels through middleLayout and rightCard and confirm that the query follows, because that protects the choice to read the views rather than store a state.

@@ -4,7 +4,8 @@
  * widget through different fields. A few views that are not constructor arguments are looked up by
  * id on the root instead. Three local observable fields are declared to the library, and the
  * checked state and two view models are held as plain variables for a subclass, which must
- * implement setChecked.
+ * implement setChecked. The one piece of view behaviour kept here is the switch between the own and
+ * the third-party form, which moves both tabs and both panels together.
  */
 package app.databinding;
 
@@ -26,6 +27,19 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FormInputBinding4 extends ViewDataBinding {
+    /**
+     * No single form is selected. Given to showForm it hides both panels; getShownForm returns it
+     * when the panels are both hidden or both visible.
+     */
+    public static final int FORM_NONE = 0;
+    /** The third-party form: thirdPartyForm under the thirdPartyLabel tab. */
+    public static final int FORM_THIRD_PARTY = 1;
+    /**
+     * The own form: ownForm under the ownLabel tab. The value matches the step that shows it, but
+     * callers should pass these constants and not a step number.
+     */
+    public static final int FORM_OWN = 2;
+
     /** Views the account validation result (transfer/CrResponseObserver) names that the binding's generated part does not hold (found by id; the layout holds them). */
     public final android.widget.TextView messageText;
     /**
@@ -70,7 +84,7 @@
 
     /**
      * The first ConstraintLayout argument; middleLayout and ownForm alias it, so showing ownForm
-     * shows this layout.
+     * shows this layout. showForm shows it for FORM_OWN and hides it otherwise.
      */
     public final ConstraintLayout layoutFirst;
 
@@ -86,7 +100,8 @@
     public final Button submitButton;
 
     /**
-     * Also reachable as rightCard and thirdPartyForm; hiding either alias hides this card.
+     * Also reachable as rightCard and thirdPartyForm; hiding either alias hides this card. showForm
+     * shows it for FORM_THIRD_PARTY and hides it otherwise.
      */
     public final CardView cardFirst;
 
@@ -210,6 +225,8 @@
     // The tabs, panels and inputs under the names the account observer uses (ViewObserver kind 18,
     // "mode" = productViewModel.step): in step 2 TransferFormClickListener2 highlights labelThree and
     // shows middleLayout (rightCard gone); the observer highlights ownLabel and shows ownForm then.
+    // showForm makes the same switch in one call. Setting the views one by one still works, and
+    // getShownForm follows it, since it reads the panels themselves.
     public final TextView ownLabel;
     public final View ownIndicator;
     public final TextView thirdPartyLabel;
@@ -398,4 +415,43 @@
      * class writes checkedState.
      */
     public abstract void setChecked(Boolean bool);
+
+    /**
+     * Switches the two tabs and their panels together: the chosen panel is shown and its tab takes
+     * the active colour, the other panel is gone and its tab takes the inactive one. With FORM_NONE
+     * both panels are gone and both tabs are inactive.
+     *
+     * The colours are resolved colour values, not resource ids. Any form other than the three
+     * constants is refused before a view is touched.
+     */
+    public void showForm(int form, int activeColor, int inactiveColor) {
+        if (form != FORM_NONE && form != FORM_THIRD_PARTY && form != FORM_OWN) {
+            throw new IllegalArgumentException("Unknown form: " + form);
+        }
+        boolean own = form == FORM_OWN;
+        boolean thirdParty = form == FORM_THIRD_PARTY;
+        this.ownForm.setVisibility(own ? View.VISIBLE : View.GONE);
+        this.thirdPartyForm.setVisibility(thirdParty ? View.VISIBLE : View.GONE);
+        paintTab(this.ownLabel, this.ownIndicator, own ? activeColor : inactiveColor);
+        paintTab(this.thirdPartyLabel, this.thirdPartyIndicator, thirdParty ? activeColor : inactiveColor);
+    }
+
+    /**
+     * The form whose panel is visible, read from the panels so that it also holds for callers that
+     * set their visibility directly. FORM_NONE when neither or both are visible.
+     */
+    public int getShownForm() {
+        boolean own = this.ownForm.getVisibility() == View.VISIBLE;
+        boolean thirdParty = this.thirdPartyForm.getVisibility() == View.VISIBLE;
+        if (own == thirdParty) {
+            return FORM_NONE;
+        }
+        return own ? FORM_OWN : FORM_THIRD_PARTY;
+    }
+
+    /** Gives a tab's label and its underline the same colour. */
+    private static void paintTab(TextView label, View indicator, int color) {
+        label.setTextColor(color);
+        indicator.setBackgroundColor(color);
+    }
 }
